Picking results in the saved-results grid works one entry at a time, so clearing out or saving a long list takes a tap per item. Holding the Select label should check every loaded result at once, while a normal tap on it keeps working as before.

The select label has only a click listener, registered beside the ones for the back, delete and save buttons, and selection goes through setCheckedSel, which toggles a single position per call. With three unchecked entries A, B and C, checking all of them means three separate calls at positions 0, 1 and 2. Nothing offers a shortcut, and the cost grows with the number of stored results.

I put the shortcut on a long press of tvSelect because that label is already the way into selection, and this needs no new view in the layout. The listener returns true, so the same press does not also arrive as a click on release. The gesture is less obvious than a separate button, but a button would mean a layout change for a small convenience. The existing click listener stays registered as it is.

The checking itself sets isChecked to true on every adapter item, changes the label to "Cancel" and turns the adapter's selection status on. For checkList and the bars I reuse setCheckedSel instead of copying its logic: its contract says the entry is toggled only when the position is in range, while the rebuild happens either way. Passing list.size is therefore a pure refresh. Looping setCheckedSel over every position would be wrong, since it flips flags: with A already checked and B and C not, it would leave A unchecked. Setting the flags directly gives A, B and C all checked, and the call at position 3 rebuilds checkList as [A, B, C].

A null or empty list returns early, so the label does not switch to "Cancel" with nothing to pick. A second long press leaves everything checked. Entries whose result is not ready are included too, which suits deletion; the save path probably skips them already, and that is worth confirming. A test should pin down the partly checked start, the empty list, and that a long press does not also fire the normal tap.

@@ -198,6 +198,22 @@
             initShareTip(savedPath[0])
         }
 
+    }
+
+    /**
+     * Checks every loaded entry, entering selection mode if it is not on yet. Does nothing when
+     * there are no entries.
+     */
+    private fun selectAll() {
+        val list = resultListAdapter?.items
+        if (list.isNullOrEmpty()) return
+        for (i in list.indices) {
+            list[i].isChecked = true
+        }
+        binding.tvSelect.text = "Cancel"
+        resultListAdapter?.setSelectedStatus(true, list)
+        // list.size is out of range, so no entry is toggled; only checkList and the bars refresh.
+        setCheckedSel(list, list.size)
     }
 
     /**
@@ -444,6 +460,11 @@
 
         binding.btnBack.setOnClickListener(this)
         binding.tvSelect.setOnClickListener(this)
+        // Returning true keeps the long press from also counting as a tap.
+        binding.tvSelect.setOnLongClickListener {
+            selectAll()
+            true
+        }
         binding.rlNow.setOnClickListener(this)
         binding.llDel.setOnClickListener(this)
         binding.llSave.setOnClickListener(this)
